Every time this article-details screen comes back to the foreground, it reads the stored language up to three times. It also pushes a full resource configuration update even when the app is already in that language. Resuming should skip this redundant work when nothing has changed.

onResume calls getLanguageResume, which calls session.getLanguage().get("language") once per branch it tests. A stored "Marathi" or an unrecognised name costs three separate reads of the session. That is probably a preferences lookup and a fresh map each time. A matching name then always reaches setLocale. setLocale unconditionally sets the JVM default, mutates the configuration and calls resources.updateConfiguration. That last call is the costly part. It runs on every return to the screen, including returning from the background or rotating. After the first resume the locale is almost always already the requested one.

I read the language once into a local and run the same three comparisons on it. Keeping language.equals(...) rather than flipping the comparison preserves today's behaviour for a missing value. The second part is an early return in setLocale. It fires when the requested locale already equals both Locale.getDefault() and the resources' current configuration locale. Putting the check inside setLocale, rather than only in getLanguageResume, means any other use of this public helper also avoids no-op updates. The skip only happens when both targets already hold an equal Locale, so the end state is identical to running the update. I use config.locale for the comparison because config.setLocale is already relied on here, and it writes the same field.

On edge cases: Locale.equals compares language, country and variant. A system default such as en_US differs from a bare "en", so the first resume still performs the update exactly as today. Only the following resumes are skipped. Unknown names still leave the locale alone. The method's comment needs a sentence saying that nothing is updated when both already match. A test should check two things. A second resume with an unchanged language must not alter the configuration. A language switch between resumes must still apply.

For example, take stored "Hindi" on a second resume. Today that costs two session reads plus updateConfiguration with an unchanged "hi". Now it costs one read, and setLocale returns immediately. Take stored "Tamil". Today that costs three reads and nothing else. Now it costs one read, still with no locale change.

@@ -177,12 +177,13 @@
 
     private void getLanguageResume() {
         // Maps the stored language name to a code. Any other name leaves the current locale as it
-        // is.
-        if (session.getLanguage().get("language").equals("English"))
+        // is. The stored name is read once per resume.
+        String language = session.getLanguage().get("language");
+        if (language.equals("English"))
             setLocale(this, "en");
-        else if (session.getLanguage().get("language").equals("Hindi"))
+        else if (language.equals("Hindi"))
             setLocale(this, "hi");
-        else if (session.getLanguage().get("language").equals("Marathi"))
+        else if (language.equals("Marathi"))
             setLocale(this, "mr");
     }
 
@@ -193,11 +194,13 @@
     public static void setLocale(Activity activity, String languageCode) {
         // Sets both the JVM default locale and the activity's resource configuration. Only
         // resources loaded after this call use the new language; text already on screen is not
-        // reloaded.
+        // reloaded. When both already use this locale, nothing is updated.
         Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(config.locale))
+            return;
+        Locale.setDefault(locale);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
